Almost every API address in the endpoint class spells out the full host and shop-api prefix by hand, over a hundred times, while a constant that already holds exactly that prefix sits unused halfway down the file under an unrelated comment. Pointing the app at another API host, such as a staging server, means editing every one of those lines and hoping none is missed. The class should derive all API addresses from that single prefix. Every resulting address, including the bare-prefix placeholders, must stay character for character what it is today.

The class is a flat list of public static final String constants, one per endpoint. The agreement and about pages live on a static-content host. Every other non-empty entry, from LOGIN at the top to LIBRARY_REPLACE_SUBMIT at the bottom, is a literal that begins with the same API host followed by "/shop-api/". SERVICE_LOCATION holds exactly that prefix, but it is declared after RECHARGE_CONFIRM, under the comment "首页滚动信息" (home page scrolling info), which has nothing to do with what it holds. Nothing in the class uses it.

The weakness follows from that. The prefix is duplicated in well over a hundred places. Switching the app between environments, or moving the API behind a new path, needs a hand edit of each line. A single missed line quietly keeps talking to the old server, and no compile error catches it. The header comment says exactly this: a host change means editing every such line. That is the gap I want to close.

My plan is to build every API constant as SERVICE_LOCATION concatenated with its relative path. For example, LOGIN becomes SERVICE_LOCATION plus "loginCheck", and ORDER_DETAIL becomes SERVICE_LOCATION plus "order/orderdetail". A concatenation of a constant variable and a string literal is still a constant expression in Java. So each field stays a compile-time constant with the same value as before. Callers that inline these values, use them in switch labels, or compare them by identity behave exactly as they do now. Because of interning, even reference identity with an equal literal holds.

I can't simply leave SERVICE_LOCATION where it is. Java forbids using a static field by its simple name in another static initializer that comes textually before the field's declaration, and the JLS makes no exception for constant variables. Writing LOGIN=SERVICE_LOCATION+"loginCheck" near the top while the declaration stays at the bottom would not compile. I could qualify every use as ServicePath.SERVICE_LOCATION, which is legal as a forward reference and still a constant expression. That would clutter each line with the class name for no benefit, though. Moving the declaration to the first line of the class body is cleaner. Its name, modifiers and value stay exactly as they are, so any code that reads ServicePath.SERVICE_LOCATION is unaffected. The misleading "首页滚动信息" comment goes away with the old position, and I give it a comment that says what it is: the API address prefix.

I also considered a larger restructure: nested classes per feature area, or a method that takes a path and returns a URL. Both would rename the fields or turn them into non-constant values. That breaks the guarantee that existing callers get the same thing, and the class header stresses that these are compile-time constants. Plain concatenation keeps every public name and every value unchanged.

The static-content addresses (AGREEMENT_PRIVACY, AGREEMENT_REGISTER, ABOUT_US, AGREEMENT_TRANSFER_MONEY, AGREEMENT_CONSIGN) are on a different host. They are not part of this task, and I leave them as literals. The empty agreement constants such as AGREEMENT_PICKUP stay empty; prefixing them would turn "not configured" into a live API address.

Several entries are just the bare prefix with no path. These are BTN_TRANSFER, PRO_TRANSFER_LIST, FEED_BACK, SET_COMMON_ADDRESS, SET_AREA_ADDRESS, ORDER_DETAIL_1 and ORDER_REMIND_ORDER. I write each of them as exactly SERVICE_LOCATION. Their value stays "https://api.mall.example/shop-api/" as before, and it becomes more obvious in the source that they are unfinished placeholders pointing at the root.

One value needs care. ADD_DDRESS ends in "account/addaddress " with a trailing space inside the literal. That looks accidental, but the task is to keep every address identical. Whatever the HTTP layer does with that space today, it must keep doing. So its relative part keeps the space: SERVICE_LOCATION plus "account/addaddress ". Fixing it would be a separate behavioural change. Likewise, ORDER_PAY_ORDER and PAY_WHOLESALE_LIST both resolve to whole/unpaidApply, and they keep doing so.

To show concrete values: today LOGIN is the literal "https://api.mall.example/shop-api/loginCheck". Afterwards it is SERVICE_LOCATION, "https://api.mall.example/shop-api/", joined with "loginCheck", which gives the identical string. FEED_BACK is "https://api.mall.example/shop-api/" today and SERVICE_LOCATION afterwards, again the same characters. The difference only shows up when someone changes SERVICE_LOCATION. With the new structure, a different prefix there reaches LOGIN, FEED_BACK and every other API entry in one step. Today it would reach nothing, because nothing uses it.

The two javadoc blocks inside the class stay true. OPEN_REGISTER still hangs off the shop-api root as "isRegistered" rather than under account/. ORDER_RESELL_SUBMIT and ORDER_RESELL still sit under order/, apart from the wholesale/ and whole/ entries. The file header is the comment this change makes false. It says most API entries write the host out instead of building it from SERVICE_LOCATION, and that a host change means editing every such line. I rewrite that sentence to say the API entries are built from SERVICE_LOCATION, that a host change touches one line, and that the results are still constant expressions. The sentence about recompiling readers stays accurate and still matters: after a host change, every class that inlined a constant must be rebuilt.

One thing is probably worth checking across the project. Other classes may build URLs themselves by gluing SERVICE_LOCATION to a path. Those keep working, since the field's value is unchanged. Any code that reflects over ServicePath fields also sees the same names and values, with SERVICE_LOCATION now first in declaration order. That is unlikely to matter, but the order of declared fields from reflection isn't guaranteed anyway.

A test should pin the values. It should assert, field by field, that each API constant equals the full address it has today, with ADD_DDRESS keeping its trailing space and the bare-prefix placeholders equal to SERVICE_LOCATION. A second test can walk the public static String fields by reflection. It should check that every non-empty value outside the static-content host starts with SERVICE_LOCATION. That way a future entry typed out in full, which would slip past a host change, fails the build.

In practice the work is mechanical but long. I rewrite each API literal in place in the style of its own line. The early entries keep the tight NAME="..." form, written as NAME=SERVICE_LOCATION+"path". The later final static entries keep their spaced NAME = ... form. The Chinese comments and javadoc between entries stay where they are.

@@ -4,10 +4,10 @@
  * commission, addresses and banks, account settings, messages, orders, and wholesale, consignment
  * and stock pickup. The class has no state and no methods. Each constant is a compile-time
  * constant, so Java copies its value into every class that reads it, and a changed address only
- * reaches those classes after they are recompiled. Most API entries write the full host and
- * shop-api prefix out in each string instead of building it from SERVICE_LOCATION, which holds
- * that bare prefix, so a host change means editing every such line. The HTML agreement and about
- * pages sit on a separate static-content host.
+ * reaches those classes after they are recompiled. Every API entry is built from SERVICE_LOCATION,
+ * which holds the host and shop-api prefix, so a host change means editing that one line; the
+ * concatenation is still a constant expression, so each entry stays a compile-time constant. The
+ * HTML agreement and about pages sit on a separate static-content host.
  */
 package cn.lanvoza.zhongjunmall.httpservice;
 
@@ -15,8 +15,10 @@
  * 接口类
  */
 public class ServicePath {
+    //接口地址前缀
+    public final static String SERVICE_LOCATION = "https://api.mall.example/shop-api/";
     //登录
-    public static final String LOGIN="https://api.mall.example/shop-api/loginCheck";
+    public static final String LOGIN=SERVICE_LOCATION+"loginCheck";
     //隐私协议
     public static final String AGREEMENT_PRIVACY="https://cdn.mall.example/html/protocol.html";
       //注册协议
@@ -44,255 +46,253 @@
     //协议
     public static final String AGREEMENT="";
     //轮播图
-    public static final String BANNER="https://api.mall.example/shop-api/home/homeShowList";
+    public static final String BANNER=SERVICE_LOCATION+"home/homeShowList";
     //公告
-    public static final String NEWS_LIST ="https://api.mall.example/shop-api/home/newsList";
+    public static final String NEWS_LIST =SERVICE_LOCATION+"home/newsList";
     //商城首页
-    public static final String MALL_INDEX="https://api.mall.example/shop-api/goods/showShopHome";
+    public static final String MALL_INDEX=SERVICE_LOCATION+"goods/showShopHome";
     //商城分类
-    public static final String MALL_GOODS_TYPE="https://api.mall.example/shop-api/goods/showGoodsType";
+    public static final String MALL_GOODS_TYPE=SERVICE_LOCATION+"goods/showGoodsType";
     //分类商品列表
-    public static final String MALL_GOODS_LIST="https://api.mall.example/shop-api/goods/showTypeGoods";
+    public static final String MALL_GOODS_LIST=SERVICE_LOCATION+"goods/showTypeGoods";
     //商品详情
-    public static final String MALL_GOODS_DETAIL="https://api.mall.example/shop-api/goods/showGoodsDetails";
+    public static final String MALL_GOODS_DETAIL=SERVICE_LOCATION+"goods/showGoodsDetails";
     //添加购物车
-    public static final String ADD_TO_CART="https://api.mall.example/shop-api/goodsResale/addShoppingCart";
+    public static final String ADD_TO_CART=SERVICE_LOCATION+"goodsResale/addShoppingCart";
     //起购库存
-    public static final String GET_STOCK="https://api.mall.example/shop-api/goodsResale/getStock";
+    public static final String GET_STOCK=SERVICE_LOCATION+"goodsResale/getStock";
     //重新编辑购物车
-    public static final String SHOPPING_CART_EDIT="https://api.mall.example/shop-api/goodsResale/addDiffShopCart";
+    public static final String SHOPPING_CART_EDIT=SERVICE_LOCATION+"goodsResale/addDiffShopCart";
     //删除购物车
-    public static final String SHOPPING_CART_DELETE="https://api.mall.example/shop-api/goodsResale/editShoppingCart";
+    public static final String SHOPPING_CART_DELETE=SERVICE_LOCATION+"goodsResale/editShoppingCart";
     //购物车列表
-    public static final String SHOPPING_CART_LIST="https://api.mall.example/shop-api/goodsResale/shoppingCartList";
+    public static final String SHOPPING_CART_LIST=SERVICE_LOCATION+"goodsResale/shoppingCartList";
     //购物车下单支付
-    public static final String RETAIL_PAY_PASSWORD="https://api.mall.example/shop-api/goodsResale/resaleOrderSubmit";
+    public static final String RETAIL_PAY_PASSWORD=SERVICE_LOCATION+"goodsResale/resaleOrderSubmit";
     //库存商品列表
-    public static final String RETAIL_LIST="https://api.mall.example/shop-api/goodsResale/resaleShow";
+    public static final String RETAIL_LIST=SERVICE_LOCATION+"goodsResale/resaleShow";
     //库存商品详情
-    public static final String RETAIL_DETAIL="https://api.mall.example/shop-api/goodsResale/resaleDetail";
+    public static final String RETAIL_DETAIL=SERVICE_LOCATION+"goodsResale/resaleDetail";
     //查询支付订单状态
-    public static final String SEARCH_ORDER_STATUS="https://api.mall.example/shop-api/pay/queryAdapayPayOrder";
+    public static final String SEARCH_ORDER_STATUS=SERVICE_LOCATION+"pay/queryAdapayPayOrder";
     //提交订单
-    public static final String MALL_SUBMIT_ORDER="https://api.mall.example/shop-api/goods/submitOrder";
+    public static final String MALL_SUBMIT_ORDER=SERVICE_LOCATION+"goods/submitOrder";
     //商家账号
     //商家注册
-    public static final String REGISTER="https://api.mall.example/shop-api/memberregistered";
+    public static final String REGISTER=SERVICE_LOCATION+"memberregistered";
     //商家钱包信息展示
-    public static final String PERS_WALLET="https://api.mall.example/shop-api/wallet/show";
+    public static final String PERS_WALLET=SERVICE_LOCATION+"wallet/show";
     //个人钱包转账
-    public static final String BTN_TRANSFER="https://api.mall.example/shop-api/";
+    public static final String BTN_TRANSFER=SERVICE_LOCATION;
     //收益提现
     /**
      * reqamount，reqbank
      * */
-    public static final String WITHDRAW_APPLY_PERSONAL="https://api.mall.example/shop-api/submitReview";
+    public static final String WITHDRAW_APPLY_PERSONAL=SERVICE_LOCATION+"submitReview";
     //个人钱包明细
     /**
      * pageNum:1
      * pageSize:10
      * transType：1,提现 2，充值 3,转账 4、提货 5、返佣  6，额度转增  7、余额兑换
      * */
-    public static final String PERS_OBJECT_ORDER="https://api.mall.example/shop-api/ldworth/ldworthshow";
+    public static final String PERS_OBJECT_ORDER=SERVICE_LOCATION+"ldworth/ldworthshow";
     //展示可转赠额度
-    public static final String PERS_RELEASE_QUOTA="https://api.mall.example/shop-api/laquota/ldTransferQuota";
+    public static final String PERS_RELEASE_QUOTA=SERVICE_LOCATION+"laquota/ldTransferQuota";
     //商家额度交易
-    public static final String PERS_TRANSFER_QUOTA="https://api.mall.example/shop-api/laquota/ldquotaShow";
+    public static final String PERS_TRANSFER_QUOTA=SERVICE_LOCATION+"laquota/ldquotaShow";
     //商家身份证上传
-    public static final String COMMISSION_UPLOAD_IDCARD="https://api.mall.example/shop-api/xfs/senCardInfo";
+    public static final String COMMISSION_UPLOAD_IDCARD=SERVICE_LOCATION+"xfs/senCardInfo";
     //佣金信息
-    public static final String COMMISSION_INFO="https://api.mall.example/shop-api/getYjWithdraw";
+    public static final String COMMISSION_INFO=SERVICE_LOCATION+"getYjWithdraw";
     //查询可提现余额
-    public static final String WITHDRAW_USABLE="https://api.mall.example/shop-api/withdrawshow";
+    public static final String WITHDRAW_USABLE=SERVICE_LOCATION+"withdrawshow";
     //佣金提现
-    public static final String WITHDRAW_CONFIRM="https://api.mall.example/shop-api/confrimWithdraw";
+    public static final String WITHDRAW_CONFIRM=SERVICE_LOCATION+"confrimWithdraw";
     //佣金转出
-    public static final String COMMISSION_CONFIRM2="https://api.mall.example/shop-api/deposit/yjtransferbala";
+    public static final String COMMISSION_CONFIRM2=SERVICE_LOCATION+"deposit/yjtransferbala";
     //佣金撤销
-    public static final String OMMISSION_CANCLE="https://api.mall.example/shop-api/withdrawRevoke";
+    public static final String OMMISSION_CANCLE=SERVICE_LOCATION+"withdrawRevoke";
     //虾米分佣转出
-    public static final String COMMISSION_CONFIRM1="https://api.mall.example/shop-api/yjWithdraw";
+    public static final String COMMISSION_CONFIRM1=SERVICE_LOCATION+"yjWithdraw";
     //虾米分佣转入
-    public static final String COMMISSION_CONFIRM3="https://api.mall.example/shop-api/wallet/addTransferComBal";
+    public static final String COMMISSION_CONFIRM3=SERVICE_LOCATION+"wallet/addTransferComBal";
     //钱包明细
     //佣金
-    public static final String WALLET_RECORD_COMMISSION="https://api.mall.example/shop-api/withdrawList";
+    public static final String WALLET_RECORD_COMMISSION=SERVICE_LOCATION+"withdrawList";
     //充值
-    public static final String WALLET_RECORD_RECHARGE="https://api.mall.example/shop-api/wallet/payshow";
+    public static final String WALLET_RECORD_RECHARGE=SERVICE_LOCATION+"wallet/payshow";
     //提现
-    public static final String WALLET_RECORD_WITHDRAW="https://api.mall.example/shop-api/wallet/withdrawshow";
+    public static final String WALLET_RECORD_WITHDRAW=SERVICE_LOCATION+"wallet/withdrawshow";
     //提现进度
     /**
      * 2：提现申请中 3：提现成功
      * */
-    public static final String WALLET_RECORD_WITHDRAW_DETAIL="https://api.mall.example/shop-api/wallet/withdrawProcess";
+    public static final String WALLET_RECORD_WITHDRAW_DETAIL=SERVICE_LOCATION+"wallet/withdrawProcess";
     //交易钱包
-    public static final String WALLET_RECORD_TYPE1="https://api.mall.example/shop-api/wallet/balancerecord";
+    public static final String WALLET_RECORD_TYPE1=SERVICE_LOCATION+"wallet/balancerecord";
     //额度钱包
-    public static final String WALLET_RECORD_TYPE2="https://api.mall.example/shop-api/quota/quotadetail";
+    public static final String WALLET_RECORD_TYPE2=SERVICE_LOCATION+"quota/quotadetail";
     //收货地址
     //地址列表
-    public static final String ADDRESS_LIST ="https://api.mall.example/shop-api/account/showaddress";
+    public static final String ADDRESS_LIST =SERVICE_LOCATION+"account/showaddress";
     //新增地址
-    public static final String ADD_DDRESS ="https://api.mall.example/shop-api/account/addaddress ";
+    public static final String ADD_DDRESS =SERVICE_LOCATION+"account/addaddress ";
     //编辑地址
-    public static final String EDIT_ADDRESS="https://api.mall.example/shop-api/account/editaddress";
+    public static final String EDIT_ADDRESS=SERVICE_LOCATION+"account/editaddress";
     //删除地址
-    public static final String DELETE_ADDRESS="https://api.mall.example/shop-api/account/deleteaddress";
+    public static final String DELETE_ADDRESS=SERVICE_LOCATION+"account/deleteaddress";
     //获取地址列表
-    public static final String ADDRESS_CITY_INFO="https://api.mall.example/shop-api/address/findarelist";
+    public static final String ADDRESS_CITY_INFO=SERVICE_LOCATION+"address/findarelist";
     //获取地址列表
-    public static final String ADDRESS_CITY_INFO2="https://api.mall.example/shop-api/address/findkmap";
+    public static final String ADDRESS_CITY_INFO2=SERVICE_LOCATION+"address/findkmap";
     //银行
     //银行列表
-    public static final String PAYMENT_TYPE_LIST="https://api.mall.example/shop-api/deposit/paymentlist";
+    public static final String PAYMENT_TYPE_LIST=SERVICE_LOCATION+"deposit/paymentlist";
     //额度平台列表
-    public static final String QUOTA_PLATFORM_LIST="https://api.mall.example/shop-api/deposit/quotashow";
+    public static final String QUOTA_PLATFORM_LIST=SERVICE_LOCATION+"deposit/quotashow";
     //额度转他人
-    public static final String QUOTA_TRANSFER_TO_OTHER="https://api.mall.example/shop-api/quota/handselQuota";
+    public static final String QUOTA_TRANSFER_TO_OTHER=SERVICE_LOCATION+"quota/handselQuota";
     //额度转平台
-    public static final String QUOTA_TRANSFER_TO_PLATFORM="https://api.mall.example/shop-api/deposit/quotaToPlatform";
+    public static final String QUOTA_TRANSFER_TO_PLATFORM=SERVICE_LOCATION+"deposit/quotaToPlatform";
     //货品转让列表
-    public static final String PRO_TRANSFER_LIST="https://api.mall.example/shop-api/";
+    public static final String PRO_TRANSFER_LIST=SERVICE_LOCATION;
     //银行提现列表
-    public static final String GET_BANK_NAME="https://api.mall.example/shop-api/account/showreqbank";
+    public static final String GET_BANK_NAME=SERVICE_LOCATION+"account/showreqbank";
     //转账用户银行
-    public static final String SHOW_BANK_INFO="https://api.mall.example/shop-api/account/showbank";
+    public static final String SHOW_BANK_INFO=SERVICE_LOCATION+"account/showbank";
     //银联订单转账列表
-    public static final String YMD_BANK_LIST="https://api.mall.example/shop-api/deposit/getPayMemberBankList";
+    public static final String YMD_BANK_LIST=SERVICE_LOCATION+"deposit/getPayMemberBankList";
     //获取银联验证码
-    public static final String YMD_GET_CODE="https://api.mall.example/shop-api/ymdpay/ymdSendMsgCode";
+    public static final String YMD_GET_CODE=SERVICE_LOCATION+"ymdpay/ymdSendMsgCode";
     //提交银联订单
-    public static final String YMD_SUBMIT_ORDER="https://api.mall.example/shop-api/ymdpay/ymdSubmitPayOrderNo";
+    public static final String YMD_SUBMIT_ORDER=SERVICE_LOCATION+"ymdpay/ymdSubmitPayOrderNo";
     //更改银行bindbank
-    public static final String CHANGE_BANK="https://api.mall.example/shop-api/account/bindbank";
+    public static final String CHANGE_BANK=SERVICE_LOCATION+"account/bindbank";
     //删除银行
-    public static final String DELETE_BANK="https://api.mall.example/shop-api/account/deletebank";
+    public static final String DELETE_BANK=SERVICE_LOCATION+"account/deletebank";
     //充值
     //充值确认回传
-    public static final String RECHARGE_CONFIRM="https://api.mall.example/shop-api/pay/payment";
-     //首页滚动信息
-    public final static String SERVICE_LOCATION = "https://api.mall.example/shop-api/";
+    public static final String RECHARGE_CONFIRM=SERVICE_LOCATION+"pay/payment";
     //消息类型
-    public final static String MESSAGE_TYPE_LIST = "https://api.mall.example/shop-api/account/mallmsglist";
+    public final static String MESSAGE_TYPE_LIST = SERVICE_LOCATION + "account/mallmsglist";
     //修改登录密码
-    public final static String MODIFY_LOGIN_PWD = "https://api.mall.example/shop-api/account/updateLoginPassword";
+    public final static String MODIFY_LOGIN_PWD = SERVICE_LOCATION + "account/updateLoginPassword";
     //更改积分信息
-    public final static String TRANSFER_MONEY_INFO = "https://api.mall.example/shop-api/wallet/verifyInfo";
+    public final static String TRANSFER_MONEY_INFO = SERVICE_LOCATION + "wallet/verifyInfo";
     //转账
-    public final static String TRANSFER_MONEY_OK = "https://api.mall.example/shop-api/wallet/walletTransfer";
+    public final static String TRANSFER_MONEY_OK = SERVICE_LOCATION + "wallet/walletTransfer";
     //查询第三方用户信息
-    public final static String TRANSFER_THIRID_INFO = "https://api.mall.example/shop-api/wallet/thiridInfo";
+    public final static String TRANSFER_THIRID_INFO = SERVICE_LOCATION + "wallet/thiridInfo";
      //意见反馈
-    public final static String FEED_BACK ="https://api.mall.example/shop-api/";
+    public final static String FEED_BACK =SERVICE_LOCATION;
     //设置微信昵称
-    public final static String SET_NICKNAME= "https://api.mall.example/shop-api/account/setNickname";
+    public final static String SET_NICKNAME= SERVICE_LOCATION + "account/setNickname";
     //版本更新
-    public final static String UPDATE_VERSION= "https://api.mall.example/shop-api/CheckVersion";
+    public final static String UPDATE_VERSION= SERVICE_LOCATION + "CheckVersion";
     //个人中心获取用户信息
-    public final static String GET_USER_INFO= "https://api.mall.example/shop-api/account/getmemberinfo";
+    public final static String GET_USER_INFO= SERVICE_LOCATION + "account/getmemberinfo";
     //获取注册短信
-    public final static String REGISTER_GET_CODE= "https://api.mall.example/shop-api/account/signMobileCode";
+    public final static String REGISTER_GET_CODE= SERVICE_LOCATION + "account/signMobileCode";
     /**
      * Sits next to the registration SMS code constant. Its path, isRegistered, hangs directly off
      * the shop-api root rather than under account/, where the neighbouring registration and
      * password endpoints live, so a move of the account path does not carry this one along.
      */
-    public final static String OPEN_REGISTER= "https://api.mall.example/shop-api/isRegistered";
+    public final static String OPEN_REGISTER= SERVICE_LOCATION + "isRegistered";
     //上传头像
-    public final static String UPLOAD_HEAD_IMG= "https://api.mall.example/shop-api/account/setAvatar";
+    public final static String UPLOAD_HEAD_IMG= SERVICE_LOCATION + "account/setAvatar";
     //设置支付密码
-    public final static String SET_PAY_PWD= "https://api.mall.example/shop-api/account/addPayPassword";
+    public final static String SET_PAY_PWD= SERVICE_LOCATION + "account/addPayPassword";
     //获取重置密码短信
-    public final static String GET_RESET_PWD_CODE= "https://api.mall.example/shop-api/account/getMobileCode";
+    public final static String GET_RESET_PWD_CODE= SERVICE_LOCATION + "account/getMobileCode";
     //初次登陆
-    public final static String BEFOR_LOGIN= "https://api.mall.example/shop-api/getAesKeyIv";
+    public final static String BEFOR_LOGIN= SERVICE_LOCATION + "getAesKeyIv";
     //退出登录
-    public final static String LOGIN_OUT= "https://api.mall.example/shop-api/logout";
+    public final static String LOGIN_OUT= SERVICE_LOCATION + "logout";
     //登录协议
-    public final static String LOGIN_AGREE= "https://api.mall.example/shop-api/account/isAgreement";
+    public final static String LOGIN_AGREE= SERVICE_LOCATION + "account/isAgreement";
     //微信解绑
-    public final static String WX_UNBIND= "https://api.mall.example/shop-api/account/untiedWx";
+    public final static String WX_UNBIND= SERVICE_LOCATION + "account/untiedWx";
     //忘记登录密码
-    public final static String FORGET_LOGIN_PWD= "https://api.mall.example/shop-api/account/forgotThePwd";
+    public final static String FORGET_LOGIN_PWD= SERVICE_LOCATION + "account/forgotThePwd";
     //修改支付密码
-    public final static String MODIFY_PAY_PWD= "https://api.mall.example/shop-api/account/updatePayPassword";
+    public final static String MODIFY_PAY_PWD= SERVICE_LOCATION + "account/updatePayPassword";
     //重置支付密码
-    public final static String FORGET_PAY_PWD= "https://api.mall.example/shop-api/account/forgetPayPassword";
+    public final static String FORGET_PAY_PWD= SERVICE_LOCATION + "account/forgetPayPassword";
     // 访问本服务器地址接口
     //设置常住地址
-    public final static String SET_COMMON_ADDRESS= "https://api.mall.example/shop-api/";
+    public final static String SET_COMMON_ADDRESS= SERVICE_LOCATION;
     //设置服务地址
-    public final static String SET_AREA_ADDRESS= "https://api.mall.example/shop-api/";
+    public final static String SET_AREA_ADDRESS= SERVICE_LOCATION;
     //核对支付密码
-    public final static String CHECK_PAY_PWD= "https://api.mall.example/shop-api/wallet/verificationPayPwd";
+    public final static String CHECK_PAY_PWD= SERVICE_LOCATION + "wallet/verificationPayPwd";
     //消息列表
-    public final static String MESSAGE_LIST = "https://api.mall.example/shop-api/account/msgshow";
+    public final static String MESSAGE_LIST = SERVICE_LOCATION + "account/msgshow";
     //未读消息
-    public final static String MESSAGE_READ = "https://api.mall.example/shop-api/account/unMsg";
+    public final static String MESSAGE_READ = SERVICE_LOCATION + "account/unMsg";
     //消息控制 是否接送消息
-    public final static String MESSAGE_STATE = "https://api.mall.example/shop-api/account/sendNotice";
+    public final static String MESSAGE_STATE = SERVICE_LOCATION + "account/sendNotice";
     //投资人列表
-    public final static String MEMBER_LIST = "https://api.mall.example/shop-api/account/subordinatemember";
+    public final static String MEMBER_LIST = SERVICE_LOCATION + "account/subordinatemember";
     //订单列表
-    public final static String ORDER_LIST_SHOW = "https://api.mall.example/shop-api/order/orderlistshow";
+    public final static String ORDER_LIST_SHOW = SERVICE_LOCATION + "order/orderlistshow";
     //订单取消
-    public final static String ORDER_CANCEL_ORDER = "https://api.mall.example/shop-api/order/cancelorder";
+    public final static String ORDER_CANCEL_ORDER = SERVICE_LOCATION + "order/cancelorder";
     //订单删除
-    public final static String ORDER_DELETE_ORDER = "https://api.mall.example/shop-api/order/deleteorder";
+    public final static String ORDER_DELETE_ORDER = SERVICE_LOCATION + "order/deleteorder";
     //订单详情
-    public final static String ORDER_DETAIL = "https://api.mall.example/shop-api/order/orderdetail";
+    public final static String ORDER_DETAIL = SERVICE_LOCATION + "order/orderdetail";
     //订单详情1
-    public final static String ORDER_DETAIL_1 = "https://api.mall.example/shop-api/";
+    public final static String ORDER_DETAIL_1 = SERVICE_LOCATION;
     //订单提醒
-    public final static String ORDER_REMIND_ORDER = "https://api.mall.example/shop-api/";
+    public final static String ORDER_REMIND_ORDER = SERVICE_LOCATION;
     //订单提货详情
-    public final static String ORDER_PAY_ORDER = "https://api.mall.example/shop-api/whole/unpaidApply";
+    public final static String ORDER_PAY_ORDER = SERVICE_LOCATION + "whole/unpaidApply";
     //订单确认收货
-    public final static String ORDER_TRUE_ORDER = "https://api.mall.example/shop-api/order/confirmReceipt";
+    public final static String ORDER_TRUE_ORDER = SERVICE_LOCATION + "order/confirmReceipt";
     //订单物流列表
-    public final static String ORDER_LOGISTICS_PACKAGE = "https://api.mall.example/shop-api/order/showorderexpress";
+    public final static String ORDER_LOGISTICS_PACKAGE = SERVICE_LOCATION + "order/showorderexpress";
     //订单物流信息
-    public final static String ORDER_LOGISTICS_INFO = "https://api.mall.example/shop-api/order/orderExpress";
+    public final static String ORDER_LOGISTICS_INFO = SERVICE_LOCATION + "order/orderExpress";
     //批发寄卖或批发-提示等等
-    public final static String WHOLESALE_LIST = "https://api.mall.example/shop-api/wholesale/wholesaleshow";
+    public final static String WHOLESALE_LIST = SERVICE_LOCATION + "wholesale/wholesaleshow";
     //商品详情 批发
-    public final static String WHOLESALE_DETAIL = "https://api.mall.example/shop-api/wholesale/wholesaledetails";
+    public final static String WHOLESALE_DETAIL = SERVICE_LOCATION + "wholesale/wholesaledetails";
     /**
      * Submits a resale from the order side under the order/ path. It pairs with ORDER_RESELL on
      * the next lines, which targets saleGetmoney under the same order/ path. The wholesale/ and
      * whole/ constants around them use different service paths, so a change to the order service
      * path touches these two and the other order/ entries above, not the wholesale ones.
      */
-    public final static String ORDER_RESELL_SUBMIT = "https://api.mall.example/shop-api/order/motionGoodsSale" ;
+    public final static String ORDER_RESELL_SUBMIT = SERVICE_LOCATION + "order/motionGoodsSale" ;
     //商品详情 零售
-    public final static String ORDER_RESELL= "https://api.mall.example/shop-api/order/saleGetmoney";
+    public final static String ORDER_RESELL= SERVICE_LOCATION + "order/saleGetmoney";
     //批发寄卖申请或者申请提示
-    public final static String WHOLESALE_LIST_LIST = "https://api.mall.example/shop-api/wholesale/wholesaleAppplyShow";
+    public final static String WHOLESALE_LIST_LIST = SERVICE_LOCATION + "wholesale/wholesaleAppplyShow";
     //批发寄卖申请或者申请提示 详情
-    public final static String WHOLESALE_ORDER_DETAIL = "https://api.mall.example/shop-api/wholesale/applyOrderDetail";
+    public final static String WHOLESALE_ORDER_DETAIL = SERVICE_LOCATION + "wholesale/applyOrderDetail";
     //批发寄卖列表
-    public final static String WHOLESALE_CONSIGN_LIST = "https://api.mall.example/shop-api/wholesale/saleApplyShow";
+    public final static String WHOLESALE_CONSIGN_LIST = SERVICE_LOCATION + "wholesale/saleApplyShow";
     //批发寄卖 下单或 批发下单
-    public final static String WHOLESALE_GENERATE_ORDER = "https://api.mall.example/shop-api/whole/wholeOrderSubmit";
+    public final static String WHOLESALE_GENERATE_ORDER = SERVICE_LOCATION + "whole/wholeOrderSubmit";
     //寄卖或批发列表数量进度
-    public final static String CONSIGN_RECORD = "https://api.mall.example/shop-api/sale/saleOrderList";
+    public final static String CONSIGN_RECORD = SERVICE_LOCATION + "sale/saleOrderList";
     //取消寄卖或批发
-    public final static String CANCEL_WHOLESALE_CONSIGN = "https://api.mall.example/shop-api/sale/cancelSaleApply";
+    public final static String CANCEL_WHOLESALE_CONSIGN = SERVICE_LOCATION + "sale/cancelSaleApply";
     //取消寄卖或批发列表
-    public final static String CANCEL_WHOLESALE_LIST = "https://api.mall.example/shop-api/whole/cancelWholeApplyOrder";
+    public final static String CANCEL_WHOLESALE_LIST = SERVICE_LOCATION + "whole/cancelWholeApplyOrder";
     //批发支付列表
-    public final static String PAY_WHOLESALE_LIST = "https://api.mall.example/shop-api/whole/unpaidApply";
+    public final static String PAY_WHOLESALE_LIST = SERVICE_LOCATION + "whole/unpaidApply";
     //配货进度
-    public final static String WHOLESALE_RECORD = "https://api.mall.example/shop-api/whole/wholelRecord";
+    public final static String WHOLESALE_RECORD = SERVICE_LOCATION + "whole/wholelRecord";
     //库存列表
-    public final static String WHOLESALE_LIBRARY_LIET = "https://api.mall.example/shop-api/wholesale/memberStockGoodsList";
+    public final static String WHOLESALE_LIBRARY_LIET = SERVICE_LOCATION + "wholesale/memberStockGoodsList";
     //列表
-    public final static String LIBRARY_PICKUP_SUBMIT = "https://api.mall.example/shop-api/wholeorder/pickOrder";
+    public final static String LIBRARY_PICKUP_SUBMIT = SERVICE_LOCATION + "wholeorder/pickOrder";
     //详情
-    public final static String LIBRARY_PICKUP_GET_SPE = "https://api.mall.example/shop-api/wholeorder/wholePick";
+    public final static String LIBRARY_PICKUP_GET_SPE = SERVICE_LOCATION + "wholeorder/wholePick";
     //提交寄卖单
-    public final static String LIBRARY_CONSIGN_SUBMIT = "https://api.mall.example/shop-api/sale/consignSale";
+    public final static String LIBRARY_CONSIGN_SUBMIT = SERVICE_LOCATION + "sale/consignSale";
     //提交置换
-    public final static String LIBRARY_REPLACE_SUBMIT = "https://api.mall.example/shop-api/wholeorder/wholeBarter";
+    public final static String LIBRARY_REPLACE_SUBMIT = SERVICE_LOCATION + "wholeorder/wholeBarter";
 }
